A preload of a decoded bitmap currently reports nothing back. Callers start it and then have to read the cache again later, hoping the bitmap has arrived. They cannot tell "still loading" from "failed", so they cannot redraw a text span the moment the image is ready, and they cannot stop waiting on a url that will never load.

Callers should be able to optionally learn, on the main thread, that the bitmap for their key is in the cache, or that the load failed. Existing preload calls must keep working exactly as today.

`preloadBitmap` builds a key from the url and the config's width and height, and returns at once if the cache already holds that key. Otherwise it posts a Glide request to the main thread, and `onResourceReady` wraps the bitmap in a `BitmapDrawable` and puts it in the cache. That is the whole contract. The method returns void, the target only overrides the success path, and the doc comment says plainly that nothing happens on a failed load.

This leaves callers polling. The medal code, for example, calls `preloadBitmap` and then reads `getBitmapFromCache(url, ImageConfig.smallImageConfig())` on a later pass, falling back to its placeholder when the read returns null. A null read means one of three things: the request has not finished, it never will, or the entry has since been evicted. The caller cannot tell which. A view that shows a span therefore keeps the placeholder until something unrelated makes it rebuild, and a url that 404s looks exactly like one that is slow.

What I want is an optional completion signal. I am considering three ways to provide it:
- Returning something from `preloadBitmap`, such as a future. This would force every caller to handle it and would drag a threading model into a class that currently has none.
- Exposing the Glide target. This leaks the library into callers.
- Passing a small listener. This is the smallest option, and it matches how the file already hands work to `YYTaskExecutor` with anonymous `Runnable`s.

I will add a nested `PreloadListener` interface with two methods:
- `onPreloaded(key, drawable)` receives the cache key and the drawable that was stored, so the caller can use it without a second lookup.
- `onPreloadFailed(url)` receives the url, because that is what a caller would log or blacklist.

The existing three-argument `preloadBitmap` stays with the same signature and delegates to a new four-argument form with a null listener. The medal code's call compiles and behaves as before, and nothing about keys or cache contents changes.

The threading needs care. `onResourceReady` and Glide's `onLoadFailed` run on the main thread, because the request is started there. The early-return path, where the key is already cached, runs on whatever thread called `preloadBitmap`. If the listener were called directly there, it would sometimes run off the main thread and sometimes synchronously inside the caller's own call, before `preloadBitmap` has even returned. That re-entrancy is a classic source of bugs when the caller is still setting up state. So on a cache hit I capture the cached drawable in a final local and post the notification through `YYTaskExecutor.postToMainThread`. Every path then reports on the main thread, and always after `preloadBitmap` has returned. I read the cache once into that local instead of calling `getBitmapFromCache` twice, so that an eviction between two reads cannot leave me notifying with null.

For the failure path I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the `SimpleTarget` and call `super` first, so any base behaviour is kept. This needs an import of `android.graphics.drawable.Drawable`. Nothing goes into the cache on failure, which keeps the current rule: the caller owns the placeholder, and `placeHolderRes` is still not used here. A failed load now simply becomes observable.

Some edge cases:
- A null listener must be harmless everywhere. All three notification sites check for null, and on a cache hit no runnable is posted at all. This keeps the three-argument form from doing extra work compared with today.
- A listener can be called at most once per preload. Glide delivers either ready or failed for a single target request, and the cache-hit path returns before any request is made.
- If the same url is preloaded twice before the first load lands, two requests still run and each listener hears about its own. I am deliberately leaving that as it is, since deduplication is a separate concern.

Here is a concrete example. Take url `medal.png` with a config of width 30 and height 10, so the key is `medal.png#30x10`.
- Today, on an empty cache, the call posts a Glide request and returns. If the load succeeds the entry appears silently; if it fails nothing happens at all.
- With the change and a listener, success stores the drawable under `medal.png#30x10` and calls `onPreloaded("medal.png#30x10", drawable)` on the main thread.
- With the change and a listener, failure calls `onPreloadFailed("medal.png")` and the cache stays empty.
- A second call after success hits the cache, starts no request, and posts `onPreloaded` with the same drawable instance.

The doc comment on `preloadBitmap` currently claims unconditionally that nothing happens on a failed load. That is not true of the new overload, so I am giving the overload its own comment and leaving the three-argument form's comment as it is. The three-argument form still does nothing on failure, and the new overload's comment explains the listener and which thread it runs on.

A test should pin down four things:
- With the key already in the cache (the existing test already seeds entries through `addBitmapToCache`), the listener receives exactly that drawable and the same key that `getBitmapFromCache(url, config)` reads.
- The notification is not delivered synchronously inside the call.
- A null listener on a cache hit does not throw.
- The three-argument form still leaves the cache untouched when the entry already exists.

The Glide success and failure paths need a device or instrumentation test, which is probably outside the current unit tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,21 @@
             };
 
     /**
+     * Told on the main thread how a preload ended.
+     */
+    public interface PreloadListener {
+        /**
+         * The bitmap for key is in the cache (it may have been there already).
+         */
+        void onPreloaded(String key, BitmapDrawable drawable);
+
+        /**
+         * The url could not be loaded; nothing was put in the cache.
+         */
+        void onPreloadFailed(String url);
+    }
+
+    /**
      * Loads the url into the view. defaultDrawableId shows while loading, errorImageId if the load
      * fails (or the placeholder again when errorImageId is 0).
      */
@@ -51,8 +67,27 @@
      * failed load: the caller keeps showing its own placeholder (placeHolderRes) meanwhile.
      */
     public static void preloadBitmap(final String url, final ImageConfig config, int placeHolderRes) {
+        preloadBitmap(url, config, placeHolderRes, null);
+    }
+
+    /**
+     * Same as preloadBitmap(url, config, placeHolderRes), and also tells listener on the main
+     * thread, after this call has returned, once the bitmap is in the cache or the load has
+     * failed. A failed load still puts nothing in the cache. listener may be null.
+     */
+    public static void preloadBitmap(final String url, final ImageConfig config, int placeHolderRes,
+                                     @Nullable final PreloadListener listener) {
         final String key = cacheKey(url, config);
-        if (getBitmapFromCache(key) != null) {
+        final BitmapDrawable cached = getBitmapFromCache(key);
+        if (cached != null) {
+            if (listener != null) {
+                YYTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPreloaded(key, cached);
+                    }
+                });
+            }
             return;
         }
         final Context context = BasicConfig.getInstance().getAppContext();
@@ -67,7 +102,19 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource,
                                                         @Nullable Transition<? super Bitmap> transition) {
-                                addBitmapToCache(key, new BitmapDrawable(context.getResources(), resource));
+                                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
+                                addBitmapToCache(key, drawable);
+                                if (listener != null) {
+                                    listener.onPreloaded(key, drawable);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                if (listener != null) {
+                                    listener.onPreloadFailed(url);
+                                }
                             }
                         });
             }
